The network check that makes a real HTTPS request always puts up a non-cancelable "please wait" dialog while it runs. That is right when the user has just asked for something that needs the network. It is wrong for checks made quietly in the background, where a blocking dialog interrupts the user. It is also unusable from a context that cannot host a dialog at all. Callers should be able to ask for the same real check without the progress dialog. Existing calls must keep showing the dialog exactly as they do today.

Today `isInternetConnected` has two paths. If `Connectivity.isConnected(context)` is false, it skips everything and hands the callback `false` with the "please check your internet connection" text. Otherwise it builds a `ProgressDialog` from the given context and makes it non-cancelable both on touch outside and on back. It then starts an `AsyncTask`. That task shows the dialog in `onPreExecute`, requests the HTTPS page in `doInBackground`, and in `onPostExecute` dismisses the dialog before reporting `result` to the callback. On success the message is an empty string; on failure it is the slow-connection text.

The dialog is hard-wired into the connected path, and that is the gap. Every caller who wants the real reachability probe also gets a blocking UI element. The cheaper `internetConnectionMsg` does not fill that role. It only asks the connectivity helper whether a link exists and whether its type looks fast, so it cannot tell a captive portal or a dead uplink from a working connection. A caller who wants the real answer silently has no way to get it.

The dialog also ties the method to an activity-like context, because a `ProgressDialog` has to be attached to a window. Constructing and showing one needs such a context, while the rest of the method only needs a context for `getString` and for the connectivity query. So a silent variant is useful both for UX and because it could work from a context that has no window. That part is probably true of the platform in general, not something this class enforces.

I want an opt-out, not a new mechanism. I plan a second overload of `isInternetConnected` that takes a `boolean showProgress`. The existing three-argument signature stays and simply delegates with `true`. The call in `PopUpDialog` passes an activity, its own callback and a `null` tag, and it keeps compiling and keeps getting a dialog, exactly as now. The other idea the code suggests is a separate method with its own copy of the `AsyncTask`. That would duplicate the request logic, the timeout, the HTTP 200 rule and the callback message choice. Those would drift apart over time, so a single body with a flag is better.

Inside the shared body, the dialog becomes optional. I declare `progressDialog` as final and set it to a new `ProgressDialog` only when `showProgress` is true, else `null`. The message and the two cancelable settings are applied only when it exists. The anonymous task captures that final variable, just as it does now. `onPreExecute` shows it only if it is non-null, and `onPostExecute` dismisses it only if it is non-null. When the dialog is requested, the sequence is unchanged: created, configured the same way, shown before the request, dismissed before the callback. Everything after the dismissal is untouched, so the result and message given to the callback do not depend on the flag.

The disconnected branch never built a dialog, so it needs no change. With `showProgress` false and no connection, the caller still gets `false` with the same message at once, on the calling thread, before anything asynchronous starts. The null-callback tolerance holds on both branches and both settings, because the `connectionCallBack!=null` checks stay where they are.

The class comment at the top says the HTTPS request runs "behind a non-cancelable progress dialog". That becomes only the default, so I reword it to say the dialog is the default and callers may turn it off. The method Javadoc does not get the same correction. The three-argument method's comment now states that it always shows the dialog. The new overload's comment explains what `showProgress` does and repeats the immediate-false and null-callback behaviour.

Two examples. First, the present three-argument call on a connected device whose request returns 200. Under the present lines, the dialog shows with the "please wait" text, is dismissed, and the callback gets `(true, "")`. Under the new lines, that call delegates with `true` and produces exactly the same sequence and the same `(true, "")`. Second, a new call with `showProgress` false on a connected device whose request throws an `IOException`. No dialog is ever constructed, nothing is shown or dismissed, and the callback gets `(false, <slow_internet_connection text>)`, the same values the dialog path would give.

One edge case matters. Without the dialog nothing blocks the user while the task runs. A silent caller can therefore start several checks in a row, and its callback may arrive after the user has moved on. That is the caller's job to handle, and the flag's comment says the request runs in the background for exactly that reason. The `tag` parameter stays accepted and unused on both overloads, as it is now, because the callback interface lives elsewhere and I am not changing it here.

For tests, the `internetConnectionMsg` cases stay as they are, because that method is untouched. A test of the new overload should pin down three things. With `showProgress` false and no connectivity, the callback receives `false` and the "please check your internet connection" string synchronously. A null callback with the flag false does not throw. The three-argument call still constructs and shows a dialog when connected. A Robolectric-style shadow of the latest dialog would probably do for that last check.

@@ -1,8 +1,9 @@
 /*
  * Checks the network in two ways: internetConnectionMsg turns the Connectivity helper's connected,
  * Wi-Fi and speed checks into a localized message, while isInternetConnected makes a real HTTPS
- * request on a background task behind a non-cancelable progress dialog. It then reports the
- * outcome to an IConnectivityCallBack on the UI thread.
+ * request on a background task, by default behind a non-cancelable progress dialog that callers
+ * may turn off for a silent background check. It then reports the outcome to an
+ * IConnectivityCallBack on the UI thread.
  */
 package com.pelbero.remoduplicatephotosremover.common;
 
@@ -48,19 +49,34 @@
 
     /**
      * With no connection it skips the dialog and request and reports false at once; a null
-     * callback is allowed on both paths.
+     * callback is allowed on both paths. When connected, the progress dialog is always shown
+     * while the request runs.
      */
     public static void isInternetConnected(final Context context,final IConnectivityCallBack connectionCallBack, final Object tag){
+        isInternetConnected(context, connectionCallBack, tag, true);
+    }
+
+
+    /**
+     * Same real check as above, but the caller decides whether the blocking progress dialog is
+     * shown. With showProgress false the request runs silently in the background and no dialog
+     * is created, so the check does not interrupt the user. With no connection it reports false
+     * at once on both settings; a null callback is allowed on both paths.
+     */
+    public static void isInternetConnected(final Context context,final IConnectivityCallBack connectionCallBack, final Object tag, final boolean showProgress){
         if(Connectivity.isConnected(context)){
-            final ProgressDialog progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(context.getString(R.string.Please_wait));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
+            final ProgressDialog progressDialog = showProgress ? new ProgressDialog(context) : null;
+            if(progressDialog!=null) {
+                progressDialog.setMessage(context.getString(R.string.Please_wait));
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setCancelable(false);
+            }
             new AsyncTask<String, Void, Boolean>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
-                    progressDialog.show();
+                    if(progressDialog!=null)
+                        progressDialog.show();
                 }
                 @Override
                 protected Boolean doInBackground(String... params) {
@@ -86,7 +102,8 @@
 
                 @Override
                 protected void onPostExecute(Boolean result) {
-                    progressDialog.dismiss();
+                    if(progressDialog!=null)
+                        progressDialog.dismiss();
                     // On success the message is an empty string, otherwise the slow-connection
                     // text.
                     if(connectionCallBack!=null)
